The switcher always lists every community, or every campus of the current community. With a long list, the only way to reach an entry is to scroll for it. Let the screen narrow the rows to those whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing all rows back. The text should stay in force when switching between communities and campuses. Taps on a narrowed list must still select the entry that was tapped, so the listener keeps receiving positions in the full list. With no text set, nothing changes.

The adapter has no notion of a subset today. getItemCount returns the size of communities when switchCommunities is true, and the size of the current community's campuses otherwise. onBindViewHolder uses the adapter position directly as an index into that same list. The click handler hands adapterPosition to onContextSwitched together with the mode flag. Row number and list index are therefore the same number everywhere, and the listener is expected to index into the list with what it receives.

That equality is what makes narrowing the rows risky. As soon as some rows are hidden, the first row on screen may be the second or tenth entry of the list. If I only changed the count and the binding, the rows would look right while taps selected the wrong entry. So the count, the binding and the click have to agree on one mapping from row to list position.

One alternative is to let the screen pass in an already shortened list. That does not fit, because communities is a read-only constructor value, and campuses are read from currentCommunity. The caller would have to build a new adapter or an altered community object, and then translate tapped positions itself. Filtering inside the adapter keeps that translation next to the code that draws the rows. I also prefer holding positions over holding a filtered copy of the items, because the listener wants a position and the two modes have different item types.

I therefore add filterByName, which stores the trimmed text, works out the matching positions in list order and redraws. The positions live in matches, which is null while there is no text. The null matters: without a filter, getItemCount falls through to the same size expression as now, and sourcePosition returns the row unchanged. An unfiltered adapter thus keeps reading the live lists exactly as it does at present. SwitcherActivity constructs the adapter and calls setSwitchCommunities, and both of those signatures stay as they are.

Take a community whose campuses are "North Hall", "South Hall" and "Southgate", in campus mode. Under the present lines the count is 3 and a tap on "South Hall" reports 1. After filterByName("south"), matches holds 1 and 2, so the count is 2, row 0 shows "South Hall" and row 1 shows "Southgate". A tap on row 0 still reports 1, because the handler passes the position through sourcePosition. Had it passed the raw row, it would report 0, and the listener would land on "North Hall".

Changing the mode needs care too, because the stored positions belong to one particular list. If "south" matches positions 1 and 2 among the campuses and the screen then switches to a list of two communities, the old position 2 would be out of range. So setSwitchCommunities computes matches again after all three values are replaced and before notifyDataSetChanged. I keep the text across the switch instead of clearing it, since the adapter cannot reset whatever input field the screen probably uses. Clearing it here could leave typed text above an unfiltered list. A screen that wants a fresh start can pass blank text.

There are a few edge cases to settle. Text made only of spaces trims to nothing and counts as no filter. Text that matches nothing gives an empty list of positions, not null, so the count is 0 and the rows do not fall back to the full list. A null communities list or a null current community yields no names, which again gives 0. I treat names as possibly null in the matching, so an item without a name simply does not match. The highlight still compares ids on the item that is drawn, so the current entry stays bold if it survives the filter.

One limit remains: while a filter is active, matches is a snapshot. If some code alters the underlying list in place, the positions go stale until filterByName or setSwitchCommunities runs again. I have to check that callers do not do that, but only a filtered adapter could be affected. The existing NO_POSITION guard stays in front of the translation, so sourcePosition is never asked about -1. The comments that describe a tap as reporting the row position would become misleading, so they now say that it is the position in the full list.

Tests should pin down the count and the reported position for a filtered list in both modes, above all for a match that is not at the front. They should also cover mixed case, surrounding spaces, text with no match, and blank text restoring every row. One more case should switch modes with the filter set, and check that the rows come from the new list and that the text still applies.

@@ -2,8 +2,9 @@
  * Feeds the community and campus switcher from one adapter with two modes. In community mode, rows
  * come from the communities list; otherwise they come from the current community's campuses.
  * setSwitchCommunities flips the mode and the highlighted items, then rebinds everything. Binding,
- * counting and clicks all read the same mode flag, and a click passes its position along with that
- * flag, so the listener must index into the same list the row was drawn from.
+ * counting and clicks all read the same mode flag. filterByName narrows the rows in either mode, so
+ * a click passes the row's position in the full list along with that flag, and the listener must
+ * index into the same list the row was drawn from.
  */
 package com.cytetor.coworks.ui.activities
 
@@ -22,7 +23,8 @@
 
 /**
  * Lists the user's communities, or the campuses of the current community, one row each. The
- * current one is shown bold in the primary colour. A tap reports the row position and the mode.
+ * current one is shown bold in the primary colour. The rows can be narrowed by name. A tap reports
+ * the row's position in the full list and the mode.
  */
 class ContextSwitcherRVAdapter(
     private val context: Context,
@@ -34,6 +36,12 @@
     private val colorPrimary: Int
 ) : RecyclerView.Adapter<ContextSwitcherRVAdapter.ContextRVHolder>() {
 
+    private var nameFilter = ""
+
+    // Positions in the current mode's list whose names match nameFilter, in list order. Null while
+    // no filter is set, so that every row is shown.
+    private var matches: List<Int>? = null
+
     /**
      * All three values are replaced together before the redraw, because both the row count and the
      * highlight depend on them.
@@ -42,8 +50,31 @@
         this.switchCommunities = switchCommunities
         this.currentCampus = currentCampus
         this.currentCommunity = currentCommunity
+        // The old matches are positions in the previous list, so they are worked out again.
+        matches = findMatches()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the rows whose name contains [query], ignoring case and surrounding spaces. A blank
+     * query shows every row again. The filter stays in force when the mode changes.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int>? {
+        if (nameFilter.isEmpty()) return null
+        val names: List<String?> =
+            if (switchCommunities) communities.orEmpty().map { it.name }
+            else currentCommunity?.campuses.orEmpty().map { it.name }
+        return names.indices.filter { names[it]?.contains(nameFilter, ignoreCase = true) == true }
+    }
+
+    /** Turns the position of a shown row into its position in the current mode's full list. */
+    private fun sourcePosition(row: Int): Int = matches?.get(row) ?: row
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ContextRVHolder(LayoutInflater.from(context).inflate(R.layout.card_campus, parent, false))
@@ -52,9 +83,9 @@
         // A row counts as current when its id equals the remembered item's id. Ids are compared
         // rather than objects, so a copy restored from JSON still matches.
         val (name, isCurrent) = if (switchCommunities) {
-            communities!![position].let { it.name to (it.id == currentCommunity?.id) }
+            communities!![sourcePosition(position)].let { it.name to (it.id == currentCommunity?.id) }
         } else {
-            currentCommunity!!.campuses[position].let { it.name to (it.id == currentCampus?.id) }
+            currentCommunity!!.campuses[sourcePosition(position)].let { it.name to (it.id == currentCampus?.id) }
         }
         holder.name.text = name
         holder.name.setTypeface(null, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
@@ -64,8 +95,8 @@
         else holder.name.setTextColor(ContextCompat.getColor(context, R.color.black))
     }
 
-    override fun getItemCount(): Int =
-        if (switchCommunities) communities?.size ?: 0 else currentCommunity?.campuses?.size ?: 0
+    override fun getItemCount(): Int = matches?.size
+        ?: if (switchCommunities) communities?.size ?: 0 else currentCommunity?.campuses?.size ?: 0
 
     inner class ContextRVHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name: TextView = itemView.findViewById(R.id.campus_name)
@@ -75,7 +106,7 @@
                 // adapterPosition is NO_POSITION (-1) while a row is being removed or rebound, so
                 // such taps are dropped rather than reported.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    listener.onContextSwitched(adapterPosition, switchCommunities)
+                    listener.onContextSwitched(sourcePosition(adapterPosition), switchCommunities)
                 }
             }
         }
